The authentication chooser on the login page lets the user pick every entry it lists. If a way of signing in cannot be used for the moment, the login page can only leave it out, which hides that it exists, or let the user pick it and fail. Let the page mark entries as unavailable. They should stay in the list in their usual position, look faded and not be pickable. If the selected entry is unavailable, the selection should move to the first available one, without the section callback being called. If no entry is available, the selection follows today's rule.

The chooser treats every entry as equally usable. showChoices inflates one item per entry, sets its text and checked state, and attaches a click listener that always calls select, invokes sectionCallback and dismisses the dialog. In select, the only test is whether the key exists in entries. There is therefore no way to express that an entry is known but cannot be used right now. For a list of sign-in methods that is a realistic state, for example when a method needs a connection that the device does not have.

The caller could filter the map before handing it over, but that has two costs. The user sees a method vanish without explanation, and the positions given to sectionCallback shift, because forEachIndexed counts only the entries that are present. I prefer to keep the full map and hold a separate set of unavailable keys next to it. Position and order then stay the same whatever is marked, and a caller that never marks anything has an empty set and sees no difference.

The new public method is setUnavailableEntries, which takes a set of keys, copies it and runs select again on the current selectedKey. The copy means that a mutable set changed later by the caller does not silently alter the chooser. The new set replaces the previous one, so passing an empty set makes everything available again. The set is kept apart from the entries, so it should not matter whether the caller supplies entries or marks first, as long as setting the entries also ends in select, which it probably does.

The selection rule needs the most care. With entries "1" to "Password" and "2" to "Biometric" and "2" selected, the present select keeps "2", because containsKey is its only condition. With "2" marked, the new select finds that "2" is not available, takes the first available key, "1", and the text becomes "Password". With nothing marked, "2" is still kept and an unknown key such as "9" still gives "1", exactly as the present expression does.

If both "1" and "2" are marked, there is no good replacement. Emptying the label would make the login page look broken, and selectedKey would become an empty string that callers probably do not expect while entries exist. So select then falls back to the rule used now: the given key if it is among the entries, otherwise the first one, and "" only when there are no entries. With "2" selected, the chooser still shows "Biometric". The comment on selectedKey has to say this, because its present wording mentions only the unknown key.

Moving the selection because of availability does not invoke sectionCallback. That callback is documented as receiving what the user picks, and today it is invoked only from the click listener, so calling it from a setter would blur its meaning and could cause a loop if the callback itself marks entries. A caller that marks entries can read selectedKey straight afterwards. Likewise, making an entry available again does not move the selection back, since the user may have settled on the replacement in the meantime. I state both in the method's comment.

In the list, a marked item gets isEnabled set to false, so its click listener does not fire. I also lower its alpha, because the item's text colour may not react to the disabled state. Available items are left untouched. An entry can still become unavailable while the sheet is open, when its item was built as enabled. The listener therefore checks the set again: a tap on such an entry only closes the sheet, rather than reporting an entry that select has just refused. It checks unavailableKeys alone and not membership in entries, so taps on unmarked entries behave as they do now.

FragmentLoginBinding holds this view as loginSpinner, and since no existing signature changes, that use is unaffected. Tests should pin down the fallback from a marked selection to the first available entry, the case where all entries are marked, and the unknown key with an empty set. They should also check that setUnavailableEntries does not invoke the callback, and that picking an entry listed after a marked one reports its position in the full list. A tap on an entry marked while the sheet is open should leave selectedKey unchanged.

@@ -9,10 +9,14 @@
 import module.login.databinding.DialogLoginSingleChoiceListBinding
 import module.login.databinding.SpinnerDropdownItemBinding
 
+/** Opacity of an unavailable entry in the list. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * The authentication chooser of the login page. It shows the selected entry's label; a tap opens
  * a single-choice list (dialog_login_single_choice_list, one spinner_dropdown_item per entry) and
- * picking an entry selects it and reports it to the section callback.
+ * picking an entry selects it and reports it to the section callback. Entries marked unavailable
+ * stay in the list, faded, but cannot be picked.
  */
 class LoginCustomSpinner @JvmOverloads constructor(
     context: Context,
@@ -22,9 +26,14 @@
 
     private var title: String = ""
     private var entries: Map<String, String> = emptyMap()
+    private var unavailableKeys: Set<String> = emptySet()
     private var sectionCallback: ((Int, Map.Entry<String, String>) -> Unit)? = null
 
-    /** Key of the selected entry; the first entry's when the key given is not among them. */
+    /**
+     * Key of the selected entry; the first available entry's when the key given is unavailable or
+     * not among them. When no entry is available, the key given is kept if it is among the
+     * entries, and the first entry's is used otherwise.
+     */
     var selectedKey: String = ""
         private set
 
@@ -45,8 +54,28 @@
         sectionCallback = callback
     }
 
+    /**
+     * Marks the entries with these [keys] as unavailable, in place of those marked before; an
+     * empty set makes all entries available again. If the selected entry is unavailable, the
+     * selection moves to the first available one. This is not reported to the section callback,
+     * and the selection does not move back when the entry becomes available again.
+     */
+    fun setUnavailableEntries(keys: Set<String>) {
+        unavailableKeys = keys.toSet()
+        select(selectedKey)
+    }
+
+    private fun isAvailable(key: String): Boolean =
+        entries.containsKey(key) && key !in unavailableKeys
+
     private fun select(key: String) {
-        selectedKey = if (entries.containsKey(key)) key else entries.keys.firstOrNull() ?: ""
+        selectedKey = when {
+            isAvailable(key) -> key
+            else -> entries.keys.firstOrNull { isAvailable(it) }
+                ?: key.takeIf { entries.containsKey(it) }
+                ?: entries.keys.firstOrNull()
+                ?: ""
+        }
         text = entries[selectedKey] ?: ""
     }
 
@@ -60,9 +89,16 @@
             val item = SpinnerDropdownItemBinding.inflate(inflater, list.items, true)
             item.radiobutton.text = entry.value
             item.radiobutton.isChecked = entry.key == selectedKey
+            if (entry.key in unavailableKeys) {
+                item.radiobutton.isEnabled = false
+                item.radiobutton.alpha = UNAVAILABLE_ALPHA
+            }
             item.radiobutton.setOnClickListener {
-                select(entry.key)
-                sectionCallback?.invoke(position, entry)
+                // The entry can become unavailable while the list is open.
+                if (entry.key !in unavailableKeys) {
+                    select(entry.key)
+                    sectionCallback?.invoke(position, entry)
+                }
                 dialog.dismiss()
             }
         }
